Adding photos to an attachments group from the gallery is slow: each trip to the gallery brings back one image, so someone with five receipts to attach has to open the picker, choose the gallery and find the album five times. Choosing from the gallery should let the user select several images at once, where the gallery app supports it, and all of them should land in the same group in the order they come back. Picking one image must work as it does now, and images that cannot be read should not spoil the others or produce a string of repeated complaints.

The gallery branch builds an ACTION_PICK intent on the external images collection and starts it with REQUEST_GALLERY. Nothing on that intent says that more than one image is welcome, so a gallery has no reason to offer it. When the answer arrives, onActivityResult looks only at data.getData(), copies that one Uri and passes one path to setGalleryImage. The one-image limit therefore sits on both sides, in the question and in how the answer is read, and both have to change.

The platform has a standard way to ask: the EXTRA_ALLOW_MULTIPLE extra. An app that honours it returns the selection in the result's ClipData, and an app that ignores it keeps returning a single Uri in getData(). That makes it a safe addition to the existing intent. I considered moving to ACTION_GET_CONTENT, which is more commonly paired with this extra, but that can open a different chooser with other sources in it, and nobody asks for that. I also considered a separate menu entry for several images, but it would make the user decide in advance something the gallery can settle by itself.

On the receiving side the form already has what I need. setGalleryImage takes the group's tag and one path, and a user who wants three images today causes three such calls, one per visit. Calling it in a loop with the same tag gives the form the same sequence within one result. I am inferring that it appends on each call, which fits a fragment that SimpleDrateTor creates for a group by its tag. It still has to be checked whether the group enforces a maximum count somewhere else, because a multiple selection could reach that sooner.

Reading the answer needs some care. Some galleries fill both the clip and getData(), typically with the first image in both, so adding the two together would risk attaching it twice. I let the clip win when it holds at least one Uri, and fall back to getData() only when it yields none. Clip items can also carry text instead of a Uri, so those are skipped, and a Uri that occurs twice in the clip is taken once.

The fallback deliberately adds data.getData() even when it is null. Today a null there goes through copyToFile, which returns null, and setGalleryImage receives that null. Keeping the null in the list means the form still gets exactly that call and can react to it as before, instead of the picker closing silently.

Several images raise a question that one image does not: what happens when some of them fail to copy. Passing a null for each would make the form react once per failure, which is tiresome if an album is unavailable. Dropping the nulls would hide the loss. I keep the first null in the list and ignore later ones, so good images all arrive and the form hears about a problem once. For a single image this reduces to the present behaviour.

The copy itself hides a trap. copyToFile names its target from System.currentTimeMillis() alone, which is good enough when a person has to walk through the gallery between two images. In a loop, two small images can be copied within one millisecond, and the second would then overwrite the first while both paths point to the same file. I keep the IMG_ plus number plus .jpg form, since something downstream may show or send that name, and step the number forward while a file of that name exists.

As an example, take a result whose clip holds the Uris A, B and C, with A also in getData(). Under the present code only A is copied and setGalleryImage runs once. Under the new code it runs three times, with the paths for A, B and C in that order. If B and C cannot be copied, the form gets A's path and then one null. For the file name, if two copies start at 1700000000000, both resolve to IMG_1700000000000.jpg today; afterwards the second becomes IMG_1700000000001.jpg.

One cost remains. The copying happens directly in onActivityResult, so a large selection holds up the screen for longer than one image does. Moving it to a background thread would mean keeping the fragment alive until the work ends, since it removes itself right after the result, and that is a larger step than this feature needs. The class comment also speaks of a single picked file, so it has to mention several gallery images.

A test should pin down the result handling: a clip with three Uris gives three calls in clip order; a result with only getData() gives one call; a clip plus the same Uri in getData() does not duplicate it; two unreadable images among readable ones give a single null. It should also check that copies made in quick succession end up in distinct files.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,11 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invisible fragment that asks where an attachment image comes from (camera or gallery) for one
- * attachments group of a form. The picked file goes to the form's setCameraImage or
- * setGalleryImage with the group's tag, and the fragment then removes itself.
+ * attachments group of a form. The photo goes to the form's setCameraImage, or each of the images
+ * picked in the gallery to its setGalleryImage, with the group's tag, and the fragment then
+ * removes itself.
  */
 public class TransparentFragmentPickImage extends Fragment {
 
@@ -84,6 +88,8 @@
 					}
 				} else if (items[item].equals("Choose from Gallery")) {
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					// Galleries that do not know this extra still return a single image.
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 					startActivityForResult(intent, REQUEST_GALLERY);
 				} else if (items[item].equals("Cancel")) {
 					dialog.dismiss();
@@ -126,11 +132,49 @@
 				if (requestCode == REQUEST_CAMERA) {
 					form.setCameraImage(attachmentTag, cameraPath);
 				} else if (requestCode == REQUEST_GALLERY) {
-					form.setGalleryImage(attachmentTag, copyToFile(data.getData()));
+					for (String path : copyPickedImages(data)) {
+						form.setGalleryImage(attachmentTag, path);
+					}
 				}
 			}
 		}
 		removeCurrentFragment();
+	}
+
+	/**
+	 * Copies every image picked in the gallery and returns the paths in the order of the result.
+	 * Images that cannot be read share one null entry, so the form reports them only once.
+	 */
+	private List<String> copyPickedImages(Intent data) {
+		List<String> paths = new ArrayList<>();
+		for (Uri uri : getPickedUris(data)) {
+			String path = copyToFile(uri);
+			if (path != null || !paths.contains(null)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The images in the gallery's result. Several images come as clip data, which may repeat the
+	 * one in getData(), so getData() only counts when the clip has no image.
+	 */
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<>();
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty()) {
+			uris.add(data.getData());
+		}
+		return uris;
 	}
 
 	/**
@@ -151,7 +195,13 @@
 	 */
 	private String copyToFile(Uri uri) {
 		if (uri == null) return null;
-		File file = new File(activity.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+		long stamp = System.currentTimeMillis();
+		File file = new File(activity.getCacheDir(), "IMG_" + stamp + ".jpg");
+		// Several images can be copied within one millisecond; each needs its own file.
+		while (file.exists()) {
+			stamp++;
+			file = new File(activity.getCacheDir(), "IMG_" + stamp + ".jpg");
+		}
 		try (InputStream in = activity.getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[4096];
